When the date helpers get bad input, the exceptions say little about what went wrong. A seconds value that is not a number gives only the runtime's bare "For input string" message. A value too large to turn into milliseconds silently wraps into a wrong date. A bad format pattern does not repeat the pattern it rejected. When the minute difference cannot read a time, it does not say which of its two times failed or what shape was expected, and a very large span wraps around silently. Each of these failures should say exactly what was wrong, and none should give a wrong result quietly.

Today `format` hands the text straight to `Long.parseLong` and multiplies by 1000. Two things go wrong there. First, text like "abc" gives a NumberFormatException whose message is only the runtime's generic "For input string". That message does not say the value was meant to be seconds since 1970. The list adapters pass ctime fields from the cloud directly into this method, so someone reading a crash needs to know where the value came from. Second, the multiplication is unchecked. "9223372036854775807" parses fine, times 1000 wraps to -1000, and the method returns a date one second before 1970. The caller gets no sign of any problem.

I keep NumberFormatException as the type for both cases. Callers that catch it today still catch it. For unparseable text I build a new NumberFormatException with a message that names the expected unit and quotes the text, and I attach the original through `initCause`, because that class has no constructor that takes a cause. For the range I compare the parsed value against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Any value inside those bounds multiplies safely. "abc" now gives the message Expected a whole number of seconds since 1970 but got "abc". The huge value above now throws instead of quietly formatting 1969.

For null text, `Long.parseLong` already throws NumberFormatException, so the type stays the same. Quoting null as "null" inside quotation marks would look like the four-letter text, though. A small `quote` helper therefore returns the bare word null for a null value and the quoted text otherwise. I use it in every new message.

In `formatDate`, an illegal pattern character makes the SimpleDateFormat constructor throw IllegalArgumentException with a message that names only the bad character. I move the construction into a private `newFormat` helper. It catches that exception and rethrows the same type, with the whole pattern quoted in front of the original message and the original kept as the cause. It catches only IllegalArgumentException, so a null pattern still ends in the NullPointerException it ends in today. Valid patterns behave exactly as before. I add an @throws line to the `formatTime` javadoc, since `format` and `getCurrentTime` also go through it.

`minutesBetween` currently wraps every ParseException as `new IllegalArgumentException(e)`. The message is then just the ParseException's toString, for example java.text.ParseException: Unparseable date: "". It does not say whether `later` or `now` was the bad one. TimerBean builds both strings itself, so a failure there is a bug in the string building, and knowing which argument broke matters. I move the parse into a `parseMinute` helper that takes the formatter, the text and the argument name. It throws IllegalArgumentException, keeping the type, with a message that names the argument, quotes the text, gives the expected pattern through `toPattern()` and reports `getErrorOffset()`. The cause stays attached.

Order is preserved: `later` is still parsed before `now`, so when both are bad the first failure is the same one as today. With `now` set to the empty string, the message becomes Cannot read now time "" as "yyyy-MM-dd HH:mm" (failed at position 0). A null argument still throws from the parser itself, as before, because only ParseException is caught.

The other quiet fault in `minutesBetween` is the `(int)` cast on the long difference. An int holds roughly four thousand years of minutes. The "yyyy" field reads any year, so "0001-01-01 00:00" against "9999-01-01 00:00" produces a long that the cast wraps into a meaningless int. I keep the difference as a long, check it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and throw ArithmeticException with both times and the value. Arithmetic that does not fit is what that exception normally signals. Everything within range returns the same number as today: 10:30 against 09:15 on the same day is still 75, and swapped it is still -75. The comment about partial minutes stays true. I fold the line about rethrowing into it so it now mentions that the exception names the bad argument.

I considered turning off lenient parsing so that "10:75" would be rejected too. That would change results for text that works today, though, and the task is about reporting, not about what gets accepted. I leave leniency alone.

Tests should pin down several cases. Non-numeric seconds should throw NumberFormatException with a message that contains the text. A seconds value just above `Long.MAX_VALUE / 1000` should throw, and one at that bound should format. A pattern with an illegal letter should throw IllegalArgumentException with a message that contains the full pattern. A bad `later` and a bad `now` should each be named in the message. A span too wide for an int should throw ArithmeticException. Existing results, such as the formatted date the control screen test compares, should stay identical.

@@ -16,17 +16,33 @@
      * Formats a time given in seconds since 1970, as the cloud sends it.
      */
     public static String format(String seconds, String pattern) {
-        // Seconds times 1000 gives milliseconds. Text that is not a whole number throws a
-        // NumberFormatException.
-        return formatTime(Long.parseLong(seconds) * 1000, pattern);
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // The bare "For input string" message says nothing of what the value was meant to be.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Expected a whole number of seconds since 1970 but got " + quote(seconds));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            // Multiplying would wrap around and silently give a wrong date.
+            throw new NumberFormatException(
+                    "Seconds value " + quote(seconds) + " is too large to convert to milliseconds");
+        }
+        // Seconds times 1000 gives milliseconds.
+        return formatTime(value * 1000, pattern);
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
      * Formats a time given in milliseconds since 1970.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
      */
     public static String formatTime(long millis, String pattern) {
         return formatDate(new Date(millis), pattern);
@@ -54,13 +70,25 @@
      */
     public static int minutesBetween(String later, String now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Integer division drops partial minutes. On the same day, a later time of 10:30 and a
+        // now of 09:15 give 75, and swapping them gives -75. Text that does not match the
+        // pattern is rethrown as an unchecked exception naming the bad argument.
+        long minutes = (parseMinute(format, later, "later").getTime()
+                - parseMinute(format, now, "now").getTime()) / 60000;
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Minutes from " + quote(now) + " to " + quote(later)
+                    + " do not fit in an int: " + minutes);
+        }
+        return (int) minutes;
+    }
+
+    private static Date parseMinute(SimpleDateFormat format, String text, String name) {
         try {
-            // Integer division drops partial minutes. On the same day, a later time of 10:30 and a
-            // now of 09:15 give 75, and swapping them gives -75.
-            return (int) ((format.parse(later).getTime() - format.parse(now).getTime()) / 60000);
+            return format.parse(text);
         } catch (ParseException e) {
-            // Text that does not match the pattern is rethrown as an unchecked exception.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot read " + name + " time " + quote(text)
+                    + " as \"" + format.toPattern() + "\" (failed at position "
+                    + e.getErrorOffset() + ")", e);
         }
     }
 
@@ -116,4 +144,18 @@
     public static String getCurrentTime() {
         return formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The formatter names only the bad character, so the whole pattern is added.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern " + quote(pattern) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
